The live-view settings page trusts that every channel's data and its range line up field by field. When a device leaves out part of one channel, building that channel's rows throws a NullPointerException. For example, the channel may have no datetime or name object while the range offers formats, or it may report a refresh rate the range has no options for. The page then fails to load, or a channel switch crashes. A row should appear only when both what it displays and the options it picks from are present. Channels with partial data should show their remaining rows normally.

genSettingItems builds every row of the selected channel from two sources: the channel's own values in channelInfo and the allowed options in channelRange. The trouble is that each row decides whether to appear by looking at only one of those two sources and then dereferences the other. The comments in the method already admit this, and each mismatch is a place where an incomplete device answer turns into a NullPointerException.

The date and time rows are gated on the range's datetime entry. Their checked positions then call channelInfo.getDatetime().getDateFormat() and getTimeFormat(). A channel whose datetime object is null, while the range still lists formats, throws on the first of those calls. The refresh rate row does the reverse. It is gated on channelInfo.getRefreshRate() and then reads channelRange.getItems().getRefreshRate().getItems(). A device that reports a value but sends no options for it throws there. Privacy is gated on the range alone and hands channelInfo.isPrivacyProtection() straight to the switch, which can mean a switch with no state at all.

The name row is the most exposed. It calls channelInfo.getName().getText() with no check. Further down, the show-name switch carefully tests channelInfoName for null, but by then the method would already have failed. The same row also walks channelRange.getItems().getName().getItems().getText() to read the maximum length, with no check at any level. Above all of this, channelRange is fetched from pageRange.getChannelInfo().getItems() under the comment that pageRange has an entry for every channel key. Nothing enforces that. A missing key leaves channelRange null, and the very next range access throws.

These failures matter because of where genSettingItems probably runs. It is likely called from the load's zip function, where a throw turns the whole page into the failure state with a bare NPE message. It is also likely called on a channel switch, where nothing catches the throw and the activity crashes. One bad channel therefore either hides every other channel or takes the screen down.

Take a two-channel device as an example. CH1 has full data. CH2 has a range entry whose datetime items offer date and time formats, but CH2's own datetime object is null. Loading with CH1 selected works today. Picking CH2 throws at channelInfo.getDatetime().getDateFormat(). With the new rules, CH2 shows its channel picker, its name, and whatever list and switch rows it has both halves for. The date format, time format and show-time rows are simply absent.

Another example: a channel reports refresh rate "50Hz" but its range has no refreshRate entry. Today that throws inside the refresh rate block. Afterwards the flicker control row is left out and the rest of the channel renders.

The rule I want is that a row appears only when everything it reads, and everything setItemData will later write through, is present. Applying that rule at the rows is better than catching exceptions around genSettingItems, because a caught exception would still lose the whole channel. It is also better than filtering such channels out the way the online filter does, because the channel's other settings are still valid and editable.

The first step is to resolve channelRange without assuming the range has the key. It should be null when pageRange has no channel map or no entry for the key. A local hasRange records whether the entry and its items exist. Rows that only need channel values, namely flickerless, covert, show name and show time, keep their current conditions, so a channel without a range still offers them. Every row that reads channelRange adds hasRange to its condition. The camera type condition only gains hasRange, since indexOf on a null current value already gives -1 without throwing.

The name row now needs three things: the channel's name object, the range's name items, and the text limits under them. It keeps its null-to-empty display and its surrogate filter unchanged, just nested under that condition. I lift the channelInfoName local up to the name row so the show-name switch reuses it. The datetime local likewise moves up to the date and time rows and is reused by the show-time switch. That avoids declaring either local twice.

The date and time rows additionally require the channel's datetime object. Each format row also requires a non-empty option list. CollectionUtils.isEmpty is already used for camera type, and it treats a null list as empty, which covers a format entry whose items are missing. The refresh rate row needs the channel's value, a range entry, and a non-empty list. Privacy reads isPrivacyProtection into a Boolean local. I cannot tell whether that getter returns a boxed or primitive value, but assigning it to Boolean compiles either way. The row is then built only when that value and the range entry are both there, matching how OSD invert already works. OSD invert gains hasRange.

setItemData needs no change, and I checked why. Its DATE_FORMAT, TIME_FORMAT, REFRESH_RATE, CAMERA_TYPE and CHANNEL_NAME cases all reach into channelRange, and the datetime and name cases write through channelInfo's sub-objects. Those cases are only triggered by rows. With the new conditions, a row exists only when the objects its case touches are present for the currently selected channel. channelRange can now be null between a switch and the next edit, but no row that would use it is on screen then. The field comment on channelInfo and channelRange says they point at entries in both sources. I extend it to say channelRange may be null, and I rewrite the three condition comments that describe the old one-sided gating.

For a fully populated channel, every condition that was true before is still true, so the rows, their order and their checked positions are unchanged. The only visible difference for complete data is none. The privacy row disappearing when the device sends no privacy value is a deliberate change: a switch with no state is not something the user can act on. An empty option list now hides a list row instead of showing an empty picker.

A test should load a fixture with one full channel and one channel missing its datetime object, and select the second with setItemData(CHANNEL, 1, ...). It should assert that no exception is thrown and that the resulting list has no DATE_FORMAT, TIME_FORMAT or SHOW_TIME row. A second case should drop the range entry for a channel key and check that the channel still shows its value-only switches but no name or list rows. The existing expectations for the loaded fixture, such as getCurChannel returning "CH1" and the name reset on an empty string, must hold unchanged.

@@ -90,7 +90,8 @@
     private int selectedIndex = 0;
     /**
      * Point at the selected channel's entries inside settings and pageRange, so setters on
-     * channelInfo change settings directly; only genSettingItems reassigns them.
+     * channelInfo change settings directly; only genSettingItems reassigns them. channelRange is
+     * null when pageRange has no entry for the selected channel.
      */
     private LiveSettingBean.ChannelInfo channelInfo;
     private LiveSettingRange.ChannelInfoObj channelRange;
@@ -132,32 +133,43 @@
             mainItems.add(channelItem);
         }
         channelInfo = settings.getChannelInfo().get(channels.get(selectedIndex));
-        // Assumes pageRange has an entry for every channel key that settings has.
-        channelRange = pageRange.getChannelInfo().getItems().get(channels.get(selectedIndex));
-
-        String name = channelInfo.getName().getText();
-        // A null name is shown as an empty field.
-        InputSettingItem channelName = new InputSettingItem(SettingItemType.CHANNEL_NAME, StringUtils.getString(R.string.IDS_CHANNEL_NAME), new MutableLiveData<>(name == null ? "" : name));
-        channelName.setInputLength(channelRange.getItems().getName().getItems().getText().getMaxLen());
-        // Returning "" rejects the whole inserted chunk if any char in it is a surrogate, and
-        // returning null keeps the input as typed. For example, pasting "ab😀" inserts nothing at
-        // all, not "ab".
-        channelName.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 过滤代理字符（如表情符号）
-                for (int i = start; i < end; i++) {
-                    if (Character.getType(source.charAt(i)) ==Character.SURROGATE) {
-                        return "";
+        // The range may lack an entry for this channel, or the entry may lack its items; rows that
+        // read the range are left out then, while rows that need only the channel's values stay.
+        channelRange = pageRange.getChannelInfo() == null || pageRange.getChannelInfo().getItems() == null
+                ? null : pageRange.getChannelInfo().getItems().get(channels.get(selectedIndex));
+        boolean hasRange = channelRange != null && channelRange.getItems() != null;
+
+        // The name row needs the channel's name object and the range's length limits, since
+        // setItemData checks edits against the same limits.
+        LiveSettingBean.ChannelInfo.Name channelInfoName = channelInfo.getName();
+        boolean hasNameRange = hasRange && channelRange.getItems().getName() != null
+                && channelRange.getItems().getName().getItems() != null
+                && channelRange.getItems().getName().getItems().getText() != null;
+        if (channelInfoName != null && hasNameRange) {
+            String name = channelInfoName.getText();
+            // A null name is shown as an empty field.
+            InputSettingItem channelName = new InputSettingItem(SettingItemType.CHANNEL_NAME, StringUtils.getString(R.string.IDS_CHANNEL_NAME), new MutableLiveData<>(name == null ? "" : name));
+            channelName.setInputLength(channelRange.getItems().getName().getItems().getText().getMaxLen());
+            // Returning "" rejects the whole inserted chunk if any char in it is a surrogate, and
+            // returning null keeps the input as typed. For example, pasting "ab😀" inserts nothing at
+            // all, not "ab".
+            channelName.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // 过滤代理字符（如表情符号）
+                    for (int i = start; i < end; i++) {
+                        if (Character.getType(source.charAt(i)) ==Character.SURROGATE) {
+                            return "";
+                        }
                     }
-                }
-                return null;
-            }
-        }});
-        mainItems.add(channelName);
+                    return null;
+                }
+            }});
+            mainItems.add(channelName);
+        }
         // The camera type row appears only when the range lists options. indexOf gives -1 when the
         // current value is not in that list.
-        if (channelRange.getItems().getCameraType() != null) {
+        if (hasRange && channelRange.getItems().getCameraType() != null) {
             List<String> items = channelRange.getItems().getCameraType().getItems();
             if (!CollectionUtils.isEmpty(items)) {
                 ListSettingItem channelItem = new ListSettingItem(SettingItemType.CAMERA_TYPE, StringUtils.getString(R.string.IDS_SETTINGS_LIVE_CAMERA_TYPE));
@@ -166,17 +178,21 @@
                 mainItems.add(channelItem);
             }
         }
-        // The date and time rows depend on what the range offers, but their checked positions read
-        // channelInfo.getDatetime().
-        if (channelRange.getItems().getDatetime() != null && channelRange.getItems().getDatetime().getItems() != null) {
-            if (channelRange.getItems().getDatetime().getItems().getDateFormat() != null) {
+        // The date and time rows need the range's options and the channel's datetime object, whose
+        // values give the checked positions and receive edits in setItemData.
+        LiveSettingBean.ChannelInfo.Datetime datetime = channelInfo.getDatetime();
+        if (hasRange && datetime != null && channelRange.getItems().getDatetime() != null
+                && channelRange.getItems().getDatetime().getItems() != null) {
+            if (channelRange.getItems().getDatetime().getItems().getDateFormat() != null
+                    && !CollectionUtils.isEmpty(channelRange.getItems().getDatetime().getItems().getDateFormat().getItems())) {
                 ListSettingItem dateFormat = new ListSettingItem(SettingItemType.DATE_FORMAT, StringUtils.getString(R.string.IDS_DATE_FORMAT));
                 List<String> items = channelRange.getItems().getDatetime().getItems().getDateFormat().getItems();
                 dateFormat.setItems(items);
                 dateFormat.getCheckedPosition().setValue(items.indexOf(channelInfo.getDatetime().getDateFormat()));
                 mainItems.add(dateFormat);
             }
-            if (channelRange.getItems().getDatetime().getItems().getTimeFormat() != null) {
+            if (channelRange.getItems().getDatetime().getItems().getTimeFormat() != null
+                    && !CollectionUtils.isEmpty(channelRange.getItems().getDatetime().getItems().getTimeFormat().getItems())) {
                 ListSettingItem timeFormat = new ListSettingItem(SettingItemType.TIME_FORMAT, StringUtils.getString(R.string.IDS_TIME_FORMAT));
                 List<Integer> items = channelRange.getItems().getDatetime().getItems().getTimeFormat().getItems();
                 List<String> labels = new ArrayList<>();
@@ -191,9 +207,10 @@
                 mainItems.add(timeFormat);
             }
         }
-        // This row depends on the channel having a value, not on the range, although its options
-        // are taken from the range.
-        if (channelInfo.getRefreshRate() != null) {
+        // This row needs both the channel's value and the range's options, since the options fill
+        // the list and setItemData maps the picked position back into them.
+        if (channelInfo.getRefreshRate() != null && hasRange && channelRange.getItems().getRefreshRate() != null
+                && !CollectionUtils.isEmpty(channelRange.getItems().getRefreshRate().getItems())) {
             ListSettingItem refreshRate = new ListSettingItem(SettingItemType.REFRESH_RATE, StringUtils.getString(R.string.IDS_FLICKER_CONTROL));
             List<String> items = channelRange.getItems().getRefreshRate().getItems();
             refreshRate.setItems(items);
@@ -205,27 +222,26 @@
             flickerless.getLabelValue().setValue(channelInfo.getFlickerless());
             mainItems.add(flickerless);
         }
-        LiveSettingBean.ChannelInfo.Name channelInfoName = channelInfo.getName();
         if (channelInfoName != null && channelInfoName.isShow() != null) {
             SwitchSettingItem showName = new SwitchSettingItem(SettingItemType.SHOW_NAME, StringUtils.getString(R.string.IDS_SHOW_NAME));
             showName.getLabelValue().setValue(channelInfo.getName().isShow());
             mainItems.add(showName);
         }
-        LiveSettingBean.ChannelInfo.Datetime datetime = channelInfo.getDatetime();
         if (datetime != null && datetime.isShow() != null) {
             SwitchSettingItem showTime = new SwitchSettingItem(SettingItemType.SHOW_TIME, StringUtils.getString(R.string.IDS_SHOW_TIME));
             showTime.getLabelValue().setValue(channelInfo.getDatetime().isShow());
             mainItems.add(showTime);
         }
-        // Privacy depends on the range, OSD invert needs both a value and a range entry, and the
-        // other switches need only a value.
-        if (channelRange.getItems().getPrivacyProtection() != null) {
+        // Privacy and OSD invert need both a value and a range entry, and the other switches need
+        // only a value.
+        Boolean privacyProtection = channelInfo.isPrivacyProtection();
+        if (privacyProtection != null && hasRange && channelRange.getItems().getPrivacyProtection() != null) {
             SwitchSettingItem privacyMode = new SwitchSettingItem(SettingItemType.PRIVACY_MODE, StringUtils.getString(R.string.IDS_PRIVACY_MODE));
-            privacyMode.getLabelValue().setValue(channelInfo.isPrivacyProtection());
+            privacyMode.getLabelValue().setValue(privacyProtection);
             mainItems.add(privacyMode);
         }
         Boolean osdInvert = channelInfo.getOsdInvert();
-        if (osdInvert != null && channelRange.getItems().getOsdInvert() != null) {
+        if (osdInvert != null && hasRange && channelRange.getItems().getOsdInvert() != null) {
             SwitchSettingItem OSDInvert = new SwitchSettingItem(SettingItemType.OSD_INVERT, StringUtils.getString(R.string.IDS_OSD_INVERT));
             OSDInvert.getLabelValue().setValue(osdInvert);
             mainItems.add(OSDInvert);
